The repair suggestion detail screen only displays its values. An engineer who needs the VIN, the phone number, the fault code or the reply in another app has to retype it, which is slow and easy to get wrong for a VIN. Long-pressing any text field that the screen fills should offer to copy its value without the label this screen puts in front. Long-pressing the title should offer to copy the whole suggestion, one field per line, with labels as shown. Missing values should offer nothing, and the displayed texts should stay as they are.

Today showDetail takes the values out of the loaded bean and assigns them straight to the text property of each TextView. Nothing in that code keeps the value for later use, and initView only attaches a click listener to iv_back and sets the title. The screen is therefore a dead end for its own data: the engineer can read a VIN or a fault code, but this class gives no means of taking it to another app.

The need is strongest for the VIN, because it is long, has no meaning a person can check by eye, and is exactly what one pastes into a parts catalogue or a message. The phone number, the fault code and the reply text have the same problem to a lesser degree. The whole suggestion matters too, since passing a case to a colleague means sending most of these fields together.

The cheapest answer would be to make each TextView selectable. That does not fit well here, because three of the views hold more than the value. The code sets vin_num to "VIN:" plus data.vin, and it puts a string resource in front of the branch company name and the car type. A selection that takes in the whole text would bring the label along, and the user would have to drag handles to get rid of it. Selection also cannot gather several views into one text.

I prefer the platform's context menu. Activity already has registerForContextMenu and onCreateContextMenu, long-press is the gesture users expect for it, and android.R.string.copy supplies a translated menu item. No new layout, icon or string resource is needed, so the feature can stay inside this class. A share button would need a place in the layout, and copying directly on long-press would change the clipboard without asking.

The menu needs the raw value and not the displayed text, so showDetail has to record both. I route the text assignments through one helper, showValue, which sets the text exactly as before and stores the value in copyValues under the view id. The displayed text and the raw value are the same for most fields, so the value parameter defaults to the text. Only the VIN, the branch company name and the car type pass their raw value separately.

Take a suggestion whose vin is "LSV12345". Under the present lines vin_num shows "VIN:LSV12345" and a long-press has no handler from this class. Under the new lines vin_num still shows "VIN:LSV12345", a long-press opens a menu with that text as its header, and choosing the item puts "LSV12345" on the clipboard. The header tells the user which field was hit, which helps when the rows are close together.

Now take a suggestion whose vin is null. The string concatenation gives "VIN:null" today, and it will still give that, because changing what the screen displays is a separate question. The helper however sees a null value and stores nothing, so onCreateContextMenu returns before it adds an item. Android does not show a context menu without visible items, so the user is never offered the word "null" to copy. Blank values are treated in the same way.

The title entry builds its text when the menu opens. buildSummary goes through DETAIL_VIEWS, keeps the ids that have an entry in copyValues, and joins the displayed texts with line breaks. Using the displayed text here is deliberate: in a message with several fields the "VIN:" label is helpful, whereas for a single value it is in the way. Filtering on copyValues means that "VIN:null" does not reach the summary either.

The reply fields need some care. They are filled only in the "REPLY" branch, and for any other status the block is removed. A null status skips the branch, so the reply views keep whatever the layout gives them. If the summary simply read all views, it could pick up such default text. Because the reply ids enter copyValues only when the "REPLY" branch runs, the summary leaves them out in both other cases.

I clear copyValues each time showDetail receives data. Probably the presenter calls back only once per screen, but if a second result ever arrives with a different status, reply values from the first one must not remain copyable. When data is null nothing is refreshed on the screen, so the recorded values stay in step with the texts that are still displayed, and clearing belongs inside the null check.

Registration happens once in initView and does not depend on the load. Before the detail arrives copyValues is empty, so both a field press and a title press produce an empty menu, and nothing appears. The alternative is to register and unregister views while filling them, but that spreads the same decision over two places. The menu item gets its own click listener that captures the text, so I need neither onContextItemSelected nor a field that remembers which view was pressed.

Registering a view for a context menu also makes it long-clickable, so these text views start handling touches themselves. That matters only if a parent in the layout relies on receiving clicks made on the text, which is unlikely on a read-only detail page but is worth a check on a device. The attachment lists are not registered, so rows keep going through their adapters. RepairSuggestActivity opens this screen with an explicit Intent on the class, and that continues to work because no extra is added or required.

I leave out a confirmation toast. The user picks the item in a menu, so the action is already explicit, and recent Android versions show their own notice when the clipboard changes. A toast would also need a new message in every supported language. The clip label reuses the screen title from R.string.repair_Suggest, so no new text is needed there. The comment at the top describes how the screen responds to taps, so it should mention the long-press as well.

A test should pin down a few things with a "REPLY" result and a pending one. Copying from vin_num must yield the bare VIN while the view keeps its label, and a null VIN must offer no menu item. Copying from the title must give one line per present field in the order of DETAIL_VIEWS, with the fault and reply lines only for "REPLY". It is also worth calling showDetail twice, first with "REPLY" and then with another status, and checking that the second summary holds no reply text.

@@ -4,12 +4,18 @@
  * text views and two attachment lists. Each list has its own lazily built AnnexAdapter. Tapping a
  * row opens a video player or image viewer in onItemClick, and tapping a child view asks the
  * presenter to download the file. The reply block is filled only when the status is "REPLY".
+ * Long-pressing a filled text view offers to copy its value, and long-pressing the title offers to
+ * copy the whole suggestion.
  */
 package com.solmeza.serviceengineer.repairinstruction.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +45,12 @@
     override val context: Context?
         get() = this
 
+    /**
+     * The raw values behind the filled text views, keyed by view id and without the labels that
+     * the screen puts in front of them. A view whose value is missing or blank has no entry.
+     */
+    private val copyValues = mutableMapOf<Int, String>()
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // If the extra is missing, no load is requested and the screen keeps its layout defaults.
@@ -70,6 +82,12 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.repair_Suggest)
+        // The menu is built on each long-press, so the views can be registered before the detail
+        // is loaded. Until then the menu stays empty and is not shown.
+        registerForContextMenu(findViewById<TextView>(R.id.tv_title))
+        DETAIL_VIEWS.forEach {
+            registerForContextMenu(findViewById<TextView>(it))
+        }
     }
 
     override fun createPresenter(): RepairSuggestDetailPresenter {
@@ -81,21 +99,23 @@
         val data = rsult.data
 
         if (data != null) {
-            findViewById<TextView>(R.id.tv_create_time).text = data.createTime
-            findViewById<TextView>(R.id.tv_enginer_name).text = data.createBy
-            findViewById<TextView>(R.id.vin_num).text =  "VIN:"+data.vin
-            findViewById<TextView>(R.id.tv_fali_name).text = data.phone
-            findViewById<TextView>(R.id.tv_suggest_content).text = data.suggestContent
+            // Values of an earlier result must not stay copyable, above all those of a reply.
+            copyValues.clear()
+            showValue(R.id.tv_create_time, data.createTime)
+            showValue(R.id.tv_enginer_name, data.createBy)
+            showValue(R.id.vin_num, "VIN:"+data.vin, data.vin)
+            showValue(R.id.tv_fali_name, data.phone)
+            showValue(R.id.tv_suggest_content, data.suggestContent)
             annexAdapter.setList(data.suggestAttachments)
-            findViewById<TextView>(R.id.tv_branch_name).text = getString(R.string.branchCompanyName)+data.branchCompanyName
-            findViewById<TextView>(R.id.tv_car_type).text = getString(R.string.carType)+data.carType
+            showValue(R.id.tv_branch_name, getString(R.string.branchCompanyName)+data.branchCompanyName, data.branchCompanyName)
+            showValue(R.id.tv_car_type, getString(R.string.carType)+data.carType, data.carType)
             // A null status skips this branch, so neither reply view nor visibility is changed.
             data.status?.let {
                 when (it) {
                     "REPLY" -> {
-                        findViewById<TextView>(R.id.tv_fault_num).text = data.faultCode
-                        findViewById<TextView>(R.id.tv_fault_model).text = data.faultType
-                        findViewById<TextView>(R.id.tv_reply_content).text = data.replyContent
+                        showValue(R.id.tv_fault_num, data.faultCode)
+                        showValue(R.id.tv_fault_model, data.faultType)
+                        showValue(R.id.tv_reply_content, data.replyContent)
                         // INVISIBLE keeps the space of the attachment row, unlike the GONE used
                         // below for the whole reply block.
                         if (data.replayAttachments.isNullOrEmpty()) {
@@ -117,6 +137,61 @@
     }
 
 
+    /**
+     * Shows text in the view and records value as what a long-press on that view copies. The two
+     * differ only where the screen puts a label in front of the value.
+     */
+    private fun showValue(viewId: Int, text: CharSequence?, value: Any? = text) {
+        findViewById<TextView>(viewId).text = text
+        val copyText = value?.toString()
+        if (!copyText.isNullOrBlank()) {
+            copyValues[viewId] = copyText
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = if (v.id == R.id.tv_title) buildSummary() else copyValues[v.id]
+        // Without an item the menu is not shown, so a missing value offers nothing to copy.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        menu.setHeaderTitle((v as TextView).text)
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Joins the fields that have a value, one per line and with their labels as shown on screen.
+     */
+    private fun buildSummary(): String {
+        return DETAIL_VIEWS.filter { it in copyValues }
+            .joinToString("\n") { findViewById<TextView>(it).text }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.repair_Suggest), text))
+    }
+
+    companion object {
+        // The text views that can be copied, in the order of the lines in the summary.
+        private val DETAIL_VIEWS = listOf(
+            R.id.tv_create_time,
+            R.id.tv_enginer_name,
+            R.id.vin_num,
+            R.id.tv_fali_name,
+            R.id.tv_branch_name,
+            R.id.tv_car_type,
+            R.id.tv_suggest_content,
+            R.id.tv_fault_num,
+            R.id.tv_fault_model,
+            R.id.tv_reply_content
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each time this screen is destroyed, CacheManager drops the view array kept under the
